The game test harness can only put a finger down. Its touch sends a single press to the game view and nothing more. A scenario cannot lift that finger, hold it for a while, tap a button the way a player does, or slide it across the screen. Anything that reacts to a release or to finger movement therefore cannot be exercised the way the keys already can with down, up, press and hold. Tests need to press, drag and release touches in camera coordinates, over real engine frames. Existing single-press touches must keep behaving exactly as they do now.

The helper drives the activity the way Android would. Keys have a complete vocabulary: `down` and `up` send single events, `press` sends both, and `hold` sends a down, lets the main looper run for a number of seconds, then sends the up. Touches have only `touch(x, y)`. It finds the content view's first child, scales a point of the 1920x1080 camera to the view's pixel size, and dispatches one `ACTION_DOWN` `MotionEvent`. No `ACTION_UP` or `ACTION_MOVE` is ever sent. Every finger a scenario puts down stays down for the rest of the test, and it can never move.

This matters because touch handling in games often does not act on the press alone. Buttons commonly fire on release, and steering by touch needs a stream of move events. With only a press, a test cannot reach those paths at all. It can only check whatever happens to fire on `ACTION_DOWN`. The keys already show the shape the touch side should have, so I mirror it. `touch` stays the press. `release()` lifts the finger. `tap(x, y)` presses and releases. `holdTouch(x, y, seconds)` presses, runs the looper, then releases. `drag(x, y, seconds)` moves the finger that is down to a new point.

`touch` is called by the play-script runner with parsed coordinates. It likely calls it again and again without any release in between, because today there is nothing to release with. So `touch` must keep sending exactly one `ACTION_DOWN` at the same scaled point, with the same zero down time and event time. It must not start sending an up as well. I keep its meaning and only move the event building into a private `motion(action, x, y)` helper that every gesture shares. The view lookup, the scaling by `MainActivity.CAMERA_WIDTH` and `CAMERA_HEIGHT`, and the zero times are the same lines as today, now taking the action as a parameter. A second `touch` while a finger is down still just sends another press, as it does now.

Release and drag need to know where the finger is, because an up or a move for a pointer that is down should carry its current position. I keep `touchX` and `touchY` in camera coordinates and let `motion` set them after every dispatch. That way `release()` lifts at the point the last event left off, whether that was a press or the end of a drag. I also keep a `touching` flag. `touch` sets it and `release` clears it.

`release` and `drag` assert that a finger is down. Without that check, a scenario that releases twice, or drags before touching, would quietly send an up or a move for a finger the view never saw pressed. The failure would then show up later as a puzzling game state instead of at the faulty step. The asserts use `assertTrue`, which the file already imports, and carry a short message so the failing step can be found.

For `drag` I considered sending a single `ACTION_MOVE` at the target. That does not behave like a finger. Anything that follows the pointer frame by frame, such as a ship steered by touch, would see a jump and never the motion in between. I step instead. The number of steps is `Math.round(seconds * 60)`, clamped to at least 1. Each step sends one move, a linear share of the way from the start point to the target, and then calls `frames(1)` so the engine gets a frame to react before the next move. The sixty-per-second figure is the one `runUntil` already uses to turn seconds into frames. Since `frames` advances 16 ms, a drag of one "second" actually covers 960 ms of looper time, just as `runUntil` does today. I keep that consistency rather than introduce a second notion of time.

The start point is copied into locals before the loop, because `motion` overwrites `touchX` and `touchY` on every step. Interpolating from the live fields would make the steps uneven instead of equal shares of the way, though the last one would still reach the target. Because the step count is at least one and the last step uses `step == steps`, the final move lands exactly on `(x, y)`. After a drag, `touchX` and `touchY` equal the target, so a following `release()` lifts there.

A worked case helps. Take a test that calls `touch(960, 540)`, then `drag(1120, 540, 0.5)`, then `release()`. Today only the first call exists, and it sends one press at (960, 540). There is no way to express the rest, and the finger stays down for the remainder of the run. With the new lines, `Math.round(0.5 * 60)` is 30. The drag sends 30 `ACTION_MOVE` events whose x rises by 160 / 30, about 5.33 camera pixels each: 965.33, 970.67, and so on up to exactly 1120 on the thirtieth. y stays at 540. One frame runs after each move, so 30 frames, 480 ms of looper time. `release()` then sends `ACTION_UP` at (1120, 540). A drag of 0 seconds still sends one move straight to the target and runs one frame, because of the clamp.

`tap(x, y)` sends a press and an up back to back with no frame between them, the same as `press` does for keys. A test that needs the engine to see the finger down for some frames first uses `holdTouch`, which calls `run(seconds)` between the press and the release just as `hold` does.

I keep the events' down time and event time at zero, as `touch` builds them now. Switching to the looper clock would change what the existing press carries. It would also spread a time dependency through the helper for no gain that the current tests need. The shared `motion` helper is the single place to change that if a handler ever starts caring about timing.

The class comment says touches go through the activity's view. I extend it to say they can be pressed, dragged and released, so the harness description matches what it offers. `touch`'s own comment now says the finger stays down, which was true before but never stated, and which now matters because `release` exists.

A test built on this should pin down the new paths. A tap on a menu entry should act the way a key press does. A touch that is held and then dragged should move whatever follows the finger by the expected amount. A release without a prior touch should fail with the message. The existing scripted plays should keep passing unchanged, since `touch` still sends just the one press at the same scaled point.

@@ -27,13 +27,17 @@
 /**
  * Runs MainActivity as Android does, under Robolectric: started from the launcher intent, its
  * engine's frames run on the main looper, keys go through the activity's key dispatch and
- * touches through its view.
+ * touches, pressed, dragged and released, through its view.
  */
 class Game {
 	static final int O = 96, U = 99, Y = 100, A = 97, UP = 19, DOWN = 20, LEFT = 21, RIGHT = 22;
 
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
+
+	/** Where the finger was last sent, in camera coordinates, and whether it is down. */
+	private float touchX, touchY;
+	private boolean touching;
 
 	Game() {
 		// A real launch starts in a new process: onDestroy kills the old one with its statics.
@@ -131,12 +135,44 @@
 		up(key);
 	}
 
-	/** A touch at a point of the 1920x1080 camera. */
+	/** A touch at a point of the 1920x1080 camera: the finger goes down there and stays down. */
 	void touch(float x, float y) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-				x * view.getWidth() / MainActivity.CAMERA_WIDTH, y * view.getHeight() / MainActivity.CAMERA_HEIGHT, 0);
-		view.dispatchTouchEvent(event);
+		motion(MotionEvent.ACTION_DOWN, x, y);
+		touching = true;
+	}
+
+	/**
+	 * Moves the finger that is down in a straight line to a point of the camera, one step each
+	 * engine frame, 60 steps a second as runUntil counts them; it stays down at the end.
+	 */
+	void drag(float x, float y, double seconds) {
+		assertTrue("drag needs a finger down", touching);
+		int steps = Math.max(1, (int) Math.round(seconds * 60));
+		float fromX = touchX, fromY = touchY;
+		for (int step = 1; step <= steps; step++) {
+			motion(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * step / steps, fromY + (y - fromY) * step / steps);
+			frames(1);
+		}
+	}
+
+	/** Lifts the finger where it last was. */
+	void release() {
+		assertTrue("release needs a finger down", touching);
+		motion(MotionEvent.ACTION_UP, touchX, touchY);
+		touching = false;
+	}
+
+	/** A touch and its release at once, as press is for keys. */
+	void tap(float x, float y) {
+		touch(x, y);
+		release();
+	}
+
+	/** A touch left down for some seconds, then released, as hold is for keys. */
+	void holdTouch(float x, float y, double seconds) {
+		touch(x, y);
+		run(seconds);
+		release();
 	}
 
 	/** The texts the current scene shows, in tree order. */
@@ -157,4 +193,14 @@
 			collectTexts(entity.getChildByIndex(i), texts);
 		}
 	}
+
+	/** Sends the view an event at a point of the 1920x1080 camera, scaled to the view's size. */
+	private void motion(int action, float x, float y) {
+		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		MotionEvent event = MotionEvent.obtain(0, 0, action,
+				x * view.getWidth() / MainActivity.CAMERA_WIDTH, y * view.getHeight() / MainActivity.CAMERA_HEIGHT, 0);
+		view.dispatchTouchEvent(event);
+		touchX = x;
+		touchY = y;
+	}
 }
